The SDP parser rejects any media line that lists more than one payload type, such as "m=audio 0 RTP/AVP 97 98". Real servers routinely offer several formats on one m= line, so a whole DESCRIBE response fails to parse because of a perfectly valid line. Such lines should be accepted, keeping the first listed payload type. Any non-numeric port or payload type should still be rejected.

Today the `m` branch matches the value against `MEDIA`, which demands exactly four whitespace-separated tokens. The comment on the pattern even says so: a line listing two payload types does not match. The session description grammar allows one or more formats after the transport, and offering several RTP payload types on one media line is ordinary. So "m=audio 0 RTP/AVP 97 98" fails the match and the parser throws ParserException with "Malformed SDP media line: m=audio 0 RTP/AVP 97 98". The description is parsed straight from the DESCRIBE response body, so one such line probably aborts the whole RTSP setup even though nothing is wrong with the input.

`SessionDescription.Media` takes a single int payload type, and I don't want to change that class or its callers. The natural fix is to let the fourth group capture the whole format list and hand the first format to the constructor. The first entry is the server's preferred format, so that is the sensible choice. I considered simply relaxing the pattern to `(.+)` for the last group and parsing its prefix. But that would accept junk after the first format, and the file's contract says a non-numeric payload type raises. So I split the captured list on whitespace, parse the first entry as the payload type, and parse the rest only to confirm they are numeric. A non-numeric entry anywhere in the list then still fails the same way as before.

The new pattern is `(\S+)\s(\S+)\s(\S+)\s(\S+(?:\s\S+)*)`. The fourth group starts and ends with a non-space run, and single whitespace characters separate the entries. This keeps the strictness of the old pattern. Doubled spaces or trailing whitespace still fail to match, exactly as they do now. Because the group holds no leading or doubled whitespace, `split("\\s")` yields no empty entries, and `formats[0]` always exists.

I also pull the port and payload parsing into locals inside the try. Every NumberFormatException then maps to the same ParserException with the cause attached, and the `Media` construction moves after the try, unchanged in arguments. The comment on `MEDIA` becomes false and has to be rewritten to describe the new grammar and which format is kept.

Examples: "m=audio 0 RTP/AVP 97" gives Media("audio", 0, "RTP/AVP", 97) both before and after. "m=audio 0 RTP/AVP 97 98" throws today and gives Media("audio", 0, "RTP/AVP", 97) afterwards. "m=audio 0 RTP/AVP 97 x" throws "Malformed SDP media line: ..." both before and after: today because the pattern fails, afterwards because parsing "x" fails. "m=video 0 RTP/AVP" with no format still does not match and still throws. Tests should pin all four cases and check that attributes after a multi-format line still land on that media section.

@@ -21,10 +21,11 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([^:\\s]+)(?::(.*))?");
     /**
-     * Exactly four space-separated tokens: media type, port, transport and payload type, as in
-     * "audio 0 RTP/AVP 97". A line listing two payload types does not match.
+     * Space-separated media type, port and transport, followed by one or more payload types, as
+     * in "audio 0 RTP/AVP 97" or "audio 0 RTP/AVP 97 98". The last group holds the whole payload
+     * type list; every entry must be numeric and the first one is kept for the media section.
      */
-    private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+)");
+    private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+(?:\\s\\S+)*)");
 
     public static SessionDescription parse(String sdp) throws ParserException {
         SessionDescription description = new SessionDescription();
@@ -65,13 +66,20 @@
                     if (!section.matches()) {
                         throw ParserException.createForMalformedManifest("Malformed SDP media line: " + line, null);
                     }
+                    int port;
+                    int payloadType;
                     try {
-                        media = new SessionDescription.Media(section.group(1),
-                                Integer.parseInt(section.group(2)), section.group(3),
-                                Integer.parseInt(section.group(4)));
+                        port = Integer.parseInt(section.group(2));
+                        String[] formats = section.group(4).split("\\s");
+                        payloadType = Integer.parseInt(formats[0]);
+                        for (int i = 1; i < formats.length; i++) {
+                            // Further payload types are only validated; the first one is kept.
+                            Integer.parseInt(formats[i]);
+                        }
                     } catch (NumberFormatException e) {
                         throw ParserException.createForMalformedManifest("Malformed SDP media line: " + line, e);
                     }
+                    media = new SessionDescription.Media(section.group(1), port, section.group(3), payloadType);
                     description.media.add(media);
                     break;
                 }
